The stops screen can show the wrong saved state for a stop. Stops chosen from the search suggestions, opened through the stop_id argument or picked by the tutorial are fresh database objects, so the sheet can show an unchecked star for a stop that is already saved. Tapping it then saves the stop a second time. A toggle also leaves the map's own copy of the stop unchanged. Saved stops are read only once, when the fragment is created, so the map is rebuilt with outdated data after a details screen. Every stop shown should reflect what is really saved.

The fragment tracks the favourite state of a stop in three places. The first is the favoriteStops map, keyed by stop id and filled once in onCreate from getFavStops. The second is the isFavourite flag on each Stop object. The third is the icon of the marker the cluster renderer draws. In onMapReady every stop from getAllStops has its flag set from favoriteStops before it is wrapped in a StopClusterItem and stored in stopItems. Only those wrapped instances are consistent. onClusterItemClicked passes item.getStop(), so a stop tapped on the map behaves correctly.

The other ways of selecting a stop do not. onStopSelected writes a Stop that came out of searchStops. The stop_id branch in onMapReady writes getStop(stopId), and showTutorial does the same with the default stop id. Nothing in this class sets the flag on those objects, so it probably stays at its default of false. showStopInfo picks the favourite button image from stop.isFavourite(), so a saved stop reached through search opens with the unchecked star. onClick then computes isChecked as stop.isFavourite() && favStop != null, which is false. It writes a new FavStop through updateFavStop, replaces the map entry and sets the flag, but only on the search object.

Take a saved stop with id 42 that the user finds by typing its name. Today the sheet shows ic_favorite_unchecked. A tap calls updateFavStop with a second record, shows the stop_saved toast, logs stops_save and sets the marker to the star icon. The StopClusterItem for 42 still wraps a Stop whose flag is whatever onMapReady set. The renderer probably reads that flag when it redraws after a recluster, so a toggle made on the search object never reaches it. With the change, the stop from search is mapped to the item's instance, whose flag is true. The sheet opens with ic_favorite_checked, and a tap finds favStop for 42, removes the record and shows stop_removed.

The second gap is freshness. When showStopDetails replaces this fragment and adds it to the back stack, the fragment instance survives and only its view is destroyed. Coming back runs onCreateView and onMapReady again but not onCreate. The saved stops can probably change on the details screen. If stop 42 is removed there, the rebuilt map still marks it as saved from the favoriteStops read at creation. The sheet shows it checked, and a tap goes to removeFavStop with a record id that no longer exists.

I want one rule. favoriteStops is the source of truth, it is reread at every map setup, and any stop that reaches the sheet or the favourite button is resolved to the instance its cluster item wraps. One alternative is to set the flag at each of the three places where a stop enters selectedStop. That still leaves two objects per stop, and a toggle would still miss the item the renderer uses. Another is to write the resolved stop back into selectedStop from inside the observer. That would dispatch again from within a LiveData callback and make the flow harder to follow. Resolving at the two places that consume the stop, showStopInfo and the favourite branch of onClick, covers every source, including a value the view model kept from a previous view.

The resolver looks the id up in stopItems and returns item.getStop() when there is an item. Otherwise it sets the flag of the given object from favoriteStops and returns it. The fallback matters because the selectedStop observer can fire as soon as it is attached in onMapReady, before the stops loop has filled stopItems. A stop picked in search before the map is ready reaches that point too. Its button is still right, and the later toggle resolves again and finds the item by then.

For that fallback to be right, the saved stops must be reread before the observer is attached. I reload them just before the favourite button gets its listener, which is also before the stops loop that reads them. The loading moves out of onCreate entirely. Nothing reads favoriteStops before onMapReady, because the favourite button only gets its click listener there. The field becomes a final map that is cleared and refilled, so it is never null. The comments in onCreate and the class header that say saved stops are loaded in onCreate have to be corrected.

stopItems also needs attention. It is final and lives as long as the fragment, and onDestroyView clears the map, which removes every marker. If the old items stayed, a stop selected on the recreated view before onMapReady runs would resolve to a Stop object from the previous setup with a stale flag. Clearing stopItems next to map.clear() makes the fallback path apply until the new items exist.

The toggle itself moves out of onClick into its own method that takes the button and the resolved stop. This keeps onClick a plain dispatcher, and the one place that changes favourite state is easy to follow. Inside it, isChecked becomes favStop != null instead of the conjunction with the flag. Once every stop is resolved, the flag and the map agree. If they ever disagree, the database record is what removeFavStop and updateFavStop act on, so the map should decide. The database calls, the toast texts, the analytics events, the icon choice, the z-index and the flat setting stay exactly as they are. Because the stop passed in is now the item's own instance, the renderer keeps drawing the new state after a recluster.

In showStopInfo the parameter gets a new name and the resolved stop is held in a final local called stop. The lambda posted to routesList captures stop, so the name has to stay effectively final, and the remaining body can stay as it is. The favourite button line already reads stop.isFavourite(), which now comes from the resolved instance. The selected marker uses the same instance's position and bearing, and those do not depend on which object supplies them.

Edge cases: a stop that getAllStops does not return never gets an item. It keeps the fallback path, and getMarker receives null from stopItems as it does today. showStopDetails is still called with the id of the stop in selectedStop, and the tutorial's call to it is unaffected.

Callers see no change in signatures. StopDetailFragment and MainActivity construct the fragment with its no-argument constructor, and ShowcaseTutorial still calls showStopDetails with a stop id. The observable differences are the corrected star in the sheet, no duplicate record, and map marks that match the database after returning from details.

A test should select a saved stop through the search path and check that the favourite button shows the checked image. A tap should then remove the record rather than add one. Another test should remove a favourite in the database while the fragment is on the back stack, pop back, and check that selecting that stop shows it unsaved. A third should toggle a stop picked from search and check that the flag of its StopClusterItem's stop changed.

@@ -3,9 +3,9 @@
  * buttons, and a bottom sheet that lists the routes of the selected stop and lets the user save it
  * or open its details. MapViewModel holds the shared state: selectedStop, sheetState,
  * cameraPosition, markersVisible and compassEnabled. UI events write these values, and LiveData
- * observers apply them to the map, the sheet and the views. onCreate loads saved stops and any
- * start position, and onCreateView builds the views and asks for the map asynchronously.
- * onMapReady, which needs those views, builds the icons, the cluster manager and the selected-stop
+ * observers apply them to the map, the sheet and the views. onCreate reads any start position, and
+ * onCreateView builds the views and asks for the map asynchronously. onMapReady, which needs those
+ * views, reloads the saved stops and builds the icons, the cluster manager and the selected-stop
  * marker before it adds all stops. Search runs as RxJava streams held in one CompositeDisposable,
  * which is cleared with the view.
  */
@@ -159,10 +159,10 @@
     private RouteListAdapter routesAdapter;
     private ClusterManager<StopClusterRenderer.StopClusterItem> clusterManager;
     /**
-     * Saved stops keyed by stop id, loaded in onCreate and kept in step with the database when the
-     * favourite button is tapped.
-     */
-    private LongSparseArray<FavStop> favoriteStops;
+     * Saved stops keyed by stop id, reloaded from the database at every map setup and kept in step
+     * with it when the favourite button is tapped. It decides whether a stop counts as saved.
+     */
+    private final LongSparseArray<FavStop> favoriteStops = new LongSparseArray<>();
     /**
      * Cluster items keyed by stop id and filled in onMapReady, so onClick can look up the marker
      * the renderer drew for a stop.
@@ -364,12 +364,42 @@
     }
 
     /**
+     * Rereads the saved stops from the database. The fragment outlives its view while a details
+     * screen is on top of it, and the saved stops may change while it is away, so a list read once
+     * at creation would mark the rebuilt map wrongly.
+     */
+    private void loadFavoriteStops() {
+        favoriteStops.clear();
+        for (FavStop fav : CityBusApplication.getDatabase().getFavStops()) {
+            favoriteStops.put(fav.getStopId(), fav);
+        }
+    }
+
+    /**
+     * Maps a stop from any source (search suggestions, the stop_id argument, the tutorial or a view
+     * model value kept from an earlier view) to the instance its cluster item wraps, so the sheet
+     * and the renderer read one favourite flag. A stop with no item yet, for example before the
+     * stops are added, gets its flag from favoriteStops instead.
+     */
+    private Stop resolveStop(Stop stop) {
+        StopClusterRenderer.StopClusterItem item = stopItems.get(stop.getId());
+        if (item != null) {
+            return item.getStop();
+        }
+        stop.setFavourite(favoriteStops.indexOfKey(stop.getId()) >= 0);
+        return stop;
+    }
+
+    /**
      * Null is the value written when the sheet hides, so the method returns before it touches the
-     * marker. The routes are grouped by type for the sheet's grid. Centering is posted to the list
-     * so it runs after the new content is laid out and the padding reflects the sheet's new size.
-     */
-    private void showStopInfo(int accentColor, ImageView favoriteButton, Stop stop) {
-        if (stop == null) return;
+     * marker. Any other stop is first resolved to its instance on the map, so the favourite button
+     * shows the saved state. The routes are grouped by type for the sheet's grid. Centering is
+     * posted to the list so it runs after the new content is laid out and the padding reflects the
+     * sheet's new size.
+     */
+    private void showStopInfo(int accentColor, ImageView favoriteButton, Stop selected) {
+        if (selected == null) return;
+        final Stop stop = resolveStop(selected);
 
         selectedMarker.setPosition(stop.getPosition());
         selectedMarker.setVisible(true);
@@ -689,10 +719,14 @@
                 .visible(false)
                 .flat(true));
 
+        // Reloaded on every setup, before the observer below and the stops loop read it, so a view
+        // rebuilt after the details screen sees the current saved stops.
+        loadFavoriteStops();
+
         final ImageView favoriteButton = getView().findViewById(IdRes.favoriteButton);
         favoriteButton.setOnClickListener(this);
-        // Attached only after the marker, the adapter and the icons exist, because the observer
-        // can fire at once with a stop already held in the view model.
+        // Attached only after the marker, the adapter, the icons and the saved stops exist, because
+        // the observer can fire at once with a stop already held in the view model.
         viewModel.selectedStop.observe(getViewLifecycleOwner(),
                 stop -> showStopInfo(primaryColor, favoriteButton, stop));
 
@@ -808,48 +842,7 @@
             showStopDetails(stop.getId());
         } else if (id == IdRes.favoriteButton) {
             if (stop == null) return;
-            FavStop favStop = favoriteStops.get(stop.getId());
-            // A stop counts as saved only if its flag is set and a FavStop record exists. Saving
-            // writes a new record; removing deletes by the record's id and drops the entry keyed
-            // by stop id.
-            final boolean isChecked = stop.isFavourite() && favStop != null;
-
-            if (!isChecked) {
-                FavStop newFav = new FavStop(stop);
-                CityBusApplication.getDatabase().updateFavStop(newFav);
-                favoriteStops.put(newFav.getStopId(), newFav);
-            } else {
-                CityBusApplication.getDatabase().removeFavStop(favStop.getId());
-                favoriteStops.remove(favStop.getStopId());
-            }
-
-            stop.setFavourite(!isChecked);
-            ((ImageView) v).setImageResource(isChecked ? DrawableRes.ic_favorite_unchecked : DrawableRes.ic_favorite_checked);
-            Toast.makeText(getContext(), isChecked ? StringRes.stop_removed : StringRes.stop_saved, Toast.LENGTH_SHORT).show();
-
-            // getMarker returns null when the stop's item is not drawn as its own marker, for
-            // example while it sits inside a cluster; then only the data changes here.
-            StopClusterRenderer renderer = (StopClusterRenderer) clusterManager.getRenderer();
-            Marker marker = renderer.getMarker(stopItems.get(stop.getId()));
-
-            if (marker != null) {
-                // A newly saved stop gets the star icon. A removed stop gets the dot icon, or a
-                // pointer built from it when stop icons are on and the stop has a bearing.
-                BitmapDescriptor icon = isChecked ? (showStopIcons && stop.hasBearing() ?
-                        BitmapDescriptorFactory.fromBitmap(MarkerIconFactory.createPointerBitmap(favoriteIconBitmap, accentColor, stop.getDir()))
-                        : favoriteStopIcon) : stopIcon;
-                marker.setIcon(icon);
-                // As the renderer draws them: saved stops stand upright above the others, stops
-                // no longer saved lie flat below them.
-                marker.setZIndex(isChecked ? 0.1f : 0.5f);
-                marker.setFlat(isChecked);
-            }
-
-            // Each toggle logs stops_save or stops_delete with the stop name.
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, stop.getName());
-            final String event = isChecked ? "stops_delete" : "stops_save";
-            FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent(event, bundle);
+            toggleFavorite((ImageView) v, resolveStop(stop));
         } else if (id == IdRes.map_btn_my_location) {
             FragmentActivity activity = getActivity();
             if (activity == null) return;
@@ -875,6 +868,55 @@
     }
 
     /**
+     * Saves or removes the given stop, which should be the instance its cluster item wraps, so the
+     * renderer keeps drawing the new state after it reclusters. favoriteStops decides whether the
+     * stop is saved now; the database, the stop's flag, the button and the marker follow it.
+     */
+    private void toggleFavorite(ImageView button, Stop stop) {
+        FavStop favStop = favoriteStops.get(stop.getId());
+        // Saving writes a new record; removing deletes by the record's id and drops the entry
+        // keyed by stop id.
+        final boolean isChecked = favStop != null;
+
+        if (!isChecked) {
+            FavStop newFav = new FavStop(stop);
+            CityBusApplication.getDatabase().updateFavStop(newFav);
+            favoriteStops.put(newFav.getStopId(), newFav);
+        } else {
+            CityBusApplication.getDatabase().removeFavStop(favStop.getId());
+            favoriteStops.remove(favStop.getStopId());
+        }
+
+        stop.setFavourite(!isChecked);
+        button.setImageResource(isChecked ? DrawableRes.ic_favorite_unchecked : DrawableRes.ic_favorite_checked);
+        Toast.makeText(getContext(), isChecked ? StringRes.stop_removed : StringRes.stop_saved, Toast.LENGTH_SHORT).show();
+
+        // getMarker returns null when the stop's item is not drawn as its own marker, for
+        // example while it sits inside a cluster; then only the data changes here.
+        StopClusterRenderer renderer = (StopClusterRenderer) clusterManager.getRenderer();
+        Marker marker = renderer.getMarker(stopItems.get(stop.getId()));
+
+        if (marker != null) {
+            // A newly saved stop gets the star icon. A removed stop gets the dot icon, or a
+            // pointer built from it when stop icons are on and the stop has a bearing.
+            BitmapDescriptor icon = isChecked ? (showStopIcons && stop.hasBearing() ?
+                    BitmapDescriptorFactory.fromBitmap(MarkerIconFactory.createPointerBitmap(favoriteIconBitmap, accentColor, stop.getDir()))
+                    : favoriteStopIcon) : stopIcon;
+            marker.setIcon(icon);
+            // As the renderer draws them: saved stops stand upright above the others, stops
+            // no longer saved lie flat below them.
+            marker.setZIndex(isChecked ? 0.1f : 0.5f);
+            marker.setFlat(isChecked);
+        }
+
+        // Each toggle logs stops_save or stops_delete with the stop name.
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, stop.getName());
+        final String event = isChecked ? "stops_delete" : "stops_save";
+        FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent(event, bundle);
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public StopsFragment() {
@@ -908,14 +950,6 @@
             }
         }
 
-
-        // Loaded here, before any view exists, so onMapReady can mark stops and onClick can toggle
-        // them without another query.
-        List<FavStop> favStops = CityBusApplication.getDatabase().getFavStops();
-        favoriteStops = new LongSparseArray<>();
-        for (FavStop fav : favStops) {
-            favoriteStops.put(fav.getStopId(), fav);
-        }
         showStopIcons = AppPreferences.isShowStopsHeading();
     }
 
@@ -1006,14 +1040,16 @@
     @Override
     public void onDestroyView() {
         // Marks the view as gone for any later onMapReady call and stops the search streams, which
-        // refer to the old views. Clearing the map removes all markers; a new view goes through a
-        // new map setup.
+        // refer to the old views. Clearing the map removes all markers, and the items that wrapped
+        // their stops are dropped so no stale stop is resolved; a new view goes through a new map
+        // setup.
         viewDestroyed = true;
         disposables.clear();
 
         if (map != null) {
             map.clear();
         }
+        stopItems.clear();
 
         super.onDestroyView();
     }
